Adding a daily time rule that shares only some of its days with a rule the child already has loses the new rule: the old one gives up the shared days, nothing is stored in their place, and the call reports failure. Those days end up with no allowance. The new rule should be stored and the old one should keep its other days. If the new rule cannot be stored, the child's existing rules should stay as they were. Success should be reported only when the new rule is stored and no other rule failed to give up its shared days.

The fault sits where insertRule meets removeConflictingRules. The helper walks the child's stored rules, strips the new rule's days from each, and returns true when at least one of them was updated with days left over. insertRule puts that call in an else-if whose body is return false. So the value that means "an old rule was trimmed" is read as "stop, do not insert", although trimming is exactly the preparation the insert needs.

A concrete case: the child has one rule with days "1,2,3" and a new rule arrives with days "1,2". Today removeAll takes 1 and 2 out of the old rule, the old rule is written back as "3", result becomes true, and insertRule returns false before it builds a TimeRule. The table then holds only the rule for day 3. Days 1 and 2 had an allowance before the call and have none after it.

Calling insertRule again with the same rule makes the oddity plain. The old rule now has only day 3, removeAll finds nothing shared, the helper returns false and the insert goes ahead. The same input fails once and then succeeds, which tells me the return value is wrong, not that the code is refusing partial overlaps on purpose.

Full overlap behaves differently. If the old rule has exactly days "1,2", its list is empty after removeAll, it goes to deleteRuleTime, result stays false and the new rule is inserted. So replacing a whole rule works and taking over part of one does not. A mix is worse: with old rules "1,2" and "2,3" and a new rule "1,2", the first is deleted, the second shrinks to "3", and the new rule is still dropped.

The smallest repair would be to ignore the helper's result and always insert. That cures the example, but it leaves a second weakness in the same lines: the old rules are changed before anyone knows whether the new one can be stored. If insert2 reports false after the trimming, the shared days are gone from the old rules and nothing covers them, which is the same loss by a rarer route.

I therefore want the order reversed: work out the shared days, insert the new rule, and only then write the shortened rules. If the insert fails, nothing else in the table has been touched and the child keeps the previous allowance. The other route would be to trim first and restore the old rules on failure, but a deleted rule would have to be inserted again, and since the row's id is not among the inserted values it would probably come back under a different id.

The reading has to stay ahead of the insert. If I loaded the rules afterwards, the new row would be among them. The incoming DailyTimeRule does not learn its row id from the insert, so the id comparison in the loop could not be trusted to skip that row, and the rule would strip its own days and be deleted. Reading and comparing first avoids this without any new lookup.

That suggests splitting the helper in two. findConflictingRules keeps the loop, the id check and the removeAll call, but only collects the old rules that lost a day, with their day lists already shortened in memory. storeTrimmedRules takes that list after the insert and does the database work: a rule with no days left is deleted, any other gets its days string rebuilt and is updated. A further gain is that if comparing the day lists throws, it still does so before anything is written.

With the first example, findConflictingRules returns the old rule holding only day 3, insert2 stores the new rule with "1,2", and storeTrimmedRules writes "3" to the old row. Provided the writes succeed, insertRule returns true and the table covers days 1, 2 and 3. With the old rule "1,2" and a failing insert, the present order has already deleted that rule. The new order returns false while the rule is still stored with both days.

The results of deleteRuleTime and updateRuleTime are thrown away inside the helper today. Once trimming follows the insert they matter, because an old rule that keeps a shared day can win: the class comment says parseTodayTime takes the first stored rule whose days include today. So storeTrimmedRules returns false if any write fails, and insertRule passes that on. It does not stop at the first failure, since handling the remaining rules leaves fewer overlaps behind.

This means false can now come back although the new rule is in the table. I accept that, because the alternative is to claim success while another rule still holds the same day. Trying again is mostly harmless: the copy stored earlier shares all of its days with the incoming rule, so it is normally found as a conflict and deleted once the fresh one is in. The callers I know of, in the strategy loading and in the contract time settings, call insertRule as a bare statement, so a changed result should not disturb them.

Some things I leave alone. The id comparison stays as it is, so a stored rule with the incoming rule's id is still skipped. The call to updateRuleTime still receives imId in its third position, which keeps the owner matching as it was. The early exit for an empty list can go, because a loop over no rules returns an empty list and storeTrimmedRules answers true for it. A first rule for a child therefore depends on insert2 alone, as now.

Several comments would turn false and need to follow the code. The class comment says an insert first trims the other rules, and the one in the helper describes a true result for an updated rule. The note above joinWithSeparator names removeConflictingRules as the place that checks for emptiness; that check moves to storeTrimmedRules, still directly before the join, so the trailing separator is always there to cut. The documentation of insertRule should also state the order and the meaning of its result.

Tests should pin the partial overlap first: "1,2,3" stored, "1,2" inserted, then two rules with "3" and "1,2" and a true result from a single call. Next come the full overlap, where only the new rule remains, and no overlap, where both stay whole. The mix of "1,2" and "2,3" checks a delete and an update in one insert. Finally, with insert2 made to fail, the old rules must be unchanged, and with an update or delete made to fail, insertRule must return false while the new rule is present.

@@ -2,8 +2,8 @@
  * Stores daily time-allowance rules (a name, a total time and a set of days) for a child, and
  * answers how much time applies today. It does this through the generic query2, insert2, update2
  * and delete2 calls inherited from BaseDbHelper. Each operation picks its rows the same way: by
- * imId when an imId is given, or else by student_id with imId null. Inserting a rule first trims
- * the days it shares from the child's other rules, updating or deleting those rules.
+ * imId when an imId is given, or else by student_id with imId null. Inserting a rule stores it and
+ * then trims the days it shares from the child's other rules, updating or deleting those rules.
  * parseTodayTime then returns the total of the first stored rule whose days include today's
  * weekday index.
  */
@@ -263,11 +263,14 @@
     /**
      * insert online rules
      *
+     * The rule is stored first, then its days are taken away from the child's other rules. If the
+     * rule cannot be stored, the other rules are left as they are.
+     *
      * @param dailyTimeRule dailyTimeRule
      * @param parentId  parentId
      * @param studentId studentId
      * @param imId      imId
-     * @return boolean
+     * @return true if the rule is stored and no other rule failed to give up its shared days.
      */
     public boolean insertRule(DailyTimeRule dailyTimeRule, String parentId, String studentId, String imId) {
         // The rule and the ids are checked here; the rule's own fields are checked next in
@@ -279,24 +282,28 @@
             return false;
         }
 
-        TimeRule timeRule;
         if (!isValidRule(dailyTimeRule)) {
             Logger2.error(logTag, "insertRule -> invalid rule");
             return false;
-        } else if (removeConflictingRules(dailyTimeRule, parentId, studentId, imId)) {
-            return false;
-        } else {
-            // The owner ids are set on the row after copying the rule, so the same DailyTimeRule
-            // can be stored for different children.
-            timeRule = new TimeRule(dailyTimeRule);
-            timeRule.setParentId(parentId);
-            timeRule.setStudentId(studentId);
-            timeRule.setImId(imId);
-        }
-
-        // The result is whatever insert2 reports; the row's id is not in the values built by
-        // toContentValues.
-        return super.insert2(timeRule);
+        }
+
+        // The conflicts are looked up before the insert, so the new row is never one of them.
+        List<DailyTimeRule> trimmedRules = findConflictingRules(dailyTimeRule, parentId, studentId, imId);
+
+        // The owner ids are set on the row after copying the rule, so the same DailyTimeRule
+        // can be stored for different children.
+        TimeRule timeRule = new TimeRule(dailyTimeRule);
+        timeRule.setParentId(parentId);
+        timeRule.setStudentId(studentId);
+        timeRule.setImId(imId);
+
+        // The row's id is not in the values built by toContentValues. No other rule has been
+        // written yet, so a failed insert leaves the child's rules unchanged.
+        if (!super.insert2(timeRule)) {
+            Logger2.error(logTag, "insertRule -> insert failed");
+            return false;
+        }
+        return storeTrimmedRules(trimmedRules, parentId, studentId, imId);
     }
 
     /**
@@ -410,24 +417,21 @@
     }
 
     /**
-     * Removing overlapped day  rule
+     * Finding the stored rules that share a day with the given rule
      *
      * @param rule rule
      * @param parentId parentId
      * @param studentId studentId
      * @param imId imId
-     * @return true if an existing rule was updated with its remaining days.
-     */
-    private boolean removeConflictingRules(DailyTimeRule rule, String parentId, String studentId, String imId) {
+     * @return the rules that share a day, holding only their remaining days.
+     */
+    private List<DailyTimeRule> findConflictingRules(DailyTimeRule rule, String parentId, String studentId, String imId) {
         // This loads all rules of the same owner and removes the new rule's days from each of
-        // them. Example: the new rule has days 1,2 and an old rule has days 1,2,3. The old rule
-        // becomes "3" and is updated, and true is returned. An old rule with only days 1,2 is
-        // deleted instead, which does not set the result.
+        // them, in memory only. Example: the new rule has days 1,2 and an old rule has days 1,2,3.
+        // The old rule is returned with day 3 left. An old rule with only days 1,2 is returned
+        // with an empty day list.
         List<DailyTimeRule> ruleList = getRuleTime(parentId, studentId, imId);
-        if (ruleList.isEmpty()) {
-            return false;
-        }
-        boolean result = false;
+        List<DailyTimeRule> conflictingRules = new ArrayList<>(0);
         for (DailyTimeRule oldRule : ruleList) {
             // The rule being inserted may already exist with the same id; it is not compared with
             // itself.
@@ -436,26 +440,46 @@
             }
             // removeAll returns true only when at least one shared day was removed, so rules with
             // no overlap are left alone.
-            boolean isUpdate = oldRule.getDayList().removeAll(rule.getDayList());
-            if (isUpdate) {
-                if (oldRule.getDayList().isEmpty()) {
-                    deleteRuleTime(parentId, studentId, imId, oldRule.getId());
-                } else {
-                    // 更新数据库数据
-                    oldRule.setDays(joinWithSeparator(oldRule.getDayList(), ","));
-                    // imId is passed as updateRuleTime's dailyTimeRule argument, so the update
-                    // uses the same imId/student_id matching as the read above.
-                    updateRuleTime(parentId, studentId, imId, oldRule);
-                    result = true;
-                }
-
+            if (oldRule.getDayList().removeAll(rule.getDayList())) {
+                conflictingRules.add(oldRule);
+            }
+        }
+        return conflictingRules;
+    }
+
+    /**
+     * Storing the rules that lost days to a new rule
+     *
+     * @param trimmedRules result of findConflictingRules
+     * @param parentId parentId
+     * @param studentId studentId
+     * @param imId imId
+     * @return true if every rule was updated or deleted.
+     */
+    private boolean storeTrimmedRules(List<DailyTimeRule> trimmedRules, String parentId, String studentId, String imId) {
+        boolean result = true;
+        for (DailyTimeRule trimmedRule : trimmedRules) {
+            boolean isStored;
+            if (trimmedRule.getDayList().isEmpty()) {
+                isStored = deleteRuleTime(parentId, studentId, imId, trimmedRule.getId());
+            } else {
+                // 更新数据库数据
+                trimmedRule.setDays(joinWithSeparator(trimmedRule.getDayList(), ","));
+                // imId is passed as updateRuleTime's dailyTimeRule argument, so the update
+                // uses the same imId/student_id matching as findConflictingRules.
+                isStored = updateRuleTime(parentId, studentId, imId, trimmedRule);
+            }
+            // A failure does not stop the loop, so the other rules still give up their days.
+            if (!isStored) {
+                Logger2.error(logTag, "storeTrimmedRules -> failed. _id: " + trimmedRule.getId());
+                result = false;
             }
         }
         return result;
     }
 
     /**
-     * This is called only with a non-empty day list (removeConflictingRules checks for emptiness
+     * This is called only with a non-empty day list (storeTrimmedRules checks for emptiness
      * first), so there is always a trailing separator to cut off.
      */
     private String joinWithSeparator(List<Integer> dayList, String separator) {
